When one awaiter throws while `flushQueue` or the failure broadcast in `runOnce` goes through the queue, the awaiters after it are never handled and the queue keeps its old entries. Every queued awaiter should be handled exactly once, and the queue should always end up empty and reset. The caller should still receive the first exception, with any later ones attached as suppressed.

Both places walk an `ObjectList` of awaiters and clear it only after the loop. `flushQueue` calls `action(awaiters.get(index))` and `runOnce` calls `fail(e)` on each `FrameAwaiter`, and neither loop expects that call to throw. When it does, the exception leaves the loop at once, so the remaining awaiters get no call and `clear()` never runs. In `runOnce` the counter update that follows is skipped as well, although `second` has already been set to the failure.

Take a flush over awaiters A, B and C where the action throws for B. At present A is handled, B throws, C is never reached, and all three stay in the list even though the counter has already moved on. That list is probably reused as the active queue after a later flush, in which case A and B would be handed out a second time. With the new code A, B and C each get one call, the list is cleared, and B's exception is then thrown to the caller. For the broadcast, take generation 2 with two awaiters, where the first one's `fail` throws. Today the counter stays at generation 2 with count 2; afterwards the second awaiter is failed too, and the counter becomes `3 shl 27`.

A `try`/`finally` around each loop would be smaller, but it would only guarantee the `clear()`. C would then be dropped from the queue without ever being handled, which leaves whatever waits on it stuck. So the exception has to be caught per awaiter. Since both loops need the same treatment, I put it in one private function, `drainAwaiters`, which empties the list and returns the first exception instead of throwing it. Returning it matters for `runOnce`, which has to finish its counter loop before anything is thrown. I prefer that to moving the counter update ahead of the `fail` calls, because the present order is kept.

Swallowing the exceptions is not an option, because today they reach the caller. The first one is still thrown, and later ones are added to it through `addSuppressed`. Several awaiters may throw the same instance, for example when `fail` rethrows the exception it was given. An exception that suppresses itself causes an `IllegalArgumentException`, so the function compares by identity before adding. When nothing throws, both paths make the same calls in the same order. The visible difference for a caller is that a throwing action no longer stops the flush: it keeps being called for the later awaiters, and the exception arrives only after the last one.

Tests should flush three awaiters with an action that throws for the second, then check that all three were passed once, that the exception reaches the caller, and that later flushes do not hand out any of them again. A second case should make `onNewAwaiters` throw while one awaiter's `fail` also throws, and check that the other awaiters are failed and `hasActiveRequests` returns false. A third should throw one shared instance for two awaiters and expect that same instance back.

@@ -184,13 +184,7 @@
                     // already set and is dropped.
                     if (second as Throwable? == null) {
                         second = e
-                        val awaiters = fourth as ObjectList
-                        val content = awaiters.content
-                        val size = awaiters.size
-                        for (index in 0 until size) {
-                            (content[index] as FrameAwaiter).fail(e)
-                        }
-                        (fourth as ObjectList).clear()
+                        val awaiterFailure = drainAwaiters(fourth as ObjectList) { (it as FrameAwaiter).fail(e) }
                         val counter = third as AtomicCounter
                         var current: Int
                         // Drop all awaiters and move on to the next generation
@@ -200,6 +194,10 @@
                             // and generation 15 wraps to 0.
                             current = counter.get()
                         } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
+                        // Thrown only now, when the list and the counter are both reset.
+                        if (awaiterFailure != null) {
+                            throw awaiterFailure
+                        }
                     }
                 }
             }
@@ -451,12 +449,34 @@
             do {
                 current = counter.get()
             } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
-            val size = awaiters.size
-            for (index in 0 until size) {
+            val failure = drainAwaiters(awaiters, action)
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Passes every awaiter to the action and then empties the list, even if the action throws for
+     * some of them. Returns the first exception, with later ones suppressed in it, or null.
+     */
+    private fun drainAwaiters(awaiters: ObjectList, action: (Any?) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        val size = awaiters.size
+        for (index in 0 until size) {
+            try {
                 action(awaiters.get(index))
-            }
-            awaiters.clear()
-        }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // The identity check is needed because an exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        awaiters.clear()
+        return failure
     }
 
     fun getSurfaceGroupId(): Int? {
